When the verse text is hidden for recall, the memorization item shows only the reference. Someone who is stuck can only reveal the whole verse, which ends the attempt. Please offer a middle step: while the text is hidden, the reader should be able to tap to show just the first letter of each word, and tap again to cover it. Punctuation, spacing and numbers should stay so the shape of the verse is recognisable. The cue starts covered, is covered again for a different verse, and is not offered when there is no text. The item looks the same as now when the text is showing.

The item draws the reference line and then checks `hiddenState.value`. If it is false, the item draws `MemoryRecall.plain(text)`, and if it is true, it draws nothing at all. There is no branch for the hidden case, so the reader either sees the complete verse or sees only something like "John 3:16 (KJV)". For memorization that is a gap, because the most useful help comes between those two extremes.

First letters are a good middle step. They confirm the word order and the number of words without giving the words away, and they can be computed from the text this item already holds. Nothing has to be fetched or stored, and no other screen has to know about it. I therefore keep the feature inside this item and pass nothing new through the constructor, so whatever builds the item keeps working as it is.

I considered showing the cue automatically whenever the text is hidden. That would take away the harder exercise that exists today, where only the reference is given. So the cue is opt-in: the hidden case gets one tappable line reading "Show first letters", and the letters appear only after a tap. The same line then reads "Hide first letters" and covers them again. The one visible difference for someone who ignores it is that extra line of text.

The open or covered flag is purely local to the display, so a remembered `mutableStateOf(false)` is enough. I key it on `book`, `chapter`, `verse` and `text`. Using `text` alone is tempting but wrong for repeated refrains: two neighbouring verses can have identical wording, and the cue would then stay open when the reader moves to the second one. The reference parts in the key prevent that, and `text` covers a change of wording under the same reference.

The flag lives inside the hidden branch, which gives a helpful side effect. When `hiddenState` turns false, that branch leaves the composition and the flag is forgotten, so the next time the text is hidden the cue starts covered. Scrolling the item far enough away can drop it too, because plain `remember` does not survive disposal. `rememberSaveable` would keep it, but returning to a covered cue is the safer default for recall practice, and one tap brings it back.

For the control, I use a `Text` with `Modifier.clickable` and `Role.Button`. The existing button call below takes a content object rather than a label string, and I do not want to guess what else it accepts. Since the item already builds on Compose foundation, `clickable` adds no dependency, and the role lets accessibility services announce the line as a button rather than as ordinary text.

The reduction itself is a small state machine over characters. A letter is kept only if no word is open, and it opens one. Anything that is not part of a word is copied and closes the word. Splitting on whitespace and taking the first character of each piece would be shorter, but it fails on a piece such as an opening quotation mark followed by a word, where it would return the mark and lose the letter. It would also discard commas, full stops and line breaks, which are what make the shape of a verse recognisable.

Apostrophes need care because they occur both inside words and as quotation marks. One is skipped only when a word is open and the next character is a letter; otherwise it is copied like other punctuation. Combining marks also need a rule, since `isLetter()` is false for them: without one, a decomposed accent in the middle of a word would close the word and produce a second initial. Inside an open word they are skipped, so an accented initial written in decomposed form appears without its accent, which is acceptable for a cue. Digits are copied unchanged, so a number such as "40" stays whole. Scripts written without spaces would give only one character per unbroken run of letters, so the cue helps less there, though nothing breaks.

Take the text "Don't be afraid, 'my' son." with `hiddenState` true, and assume `MemoryRecall.plain` leaves it as it stands. The present lines draw nothing under the reference. The new lines draw "Show first letters", and after a tap they also draw "D b a, 'm' s.". The apostrophe in "Don't" disappears with the rest of that word, while the quotation marks around "my" stay. With `hiddenState` false, both versions draw the full sentence and no cue line.

Blank text is the other case to settle. An empty `text` with `hiddenState` true draws nothing today, and it should continue to do so, because a control that uncovers an empty line would only confuse. An `!text.isBlank()` condition on the hidden branch handles this. The cue is computed from `MemoryRecall.plain(text)`, the same call the visible branch uses, so both forms start from the same wording. The helper accepts a `CharSequence`, which is all it needs from that result.

I put the reduction in a top-level internal function so that a test can call it without constructing the item and its many state holders. A test should pin down the sentence above, a hyphenated word ("well-known" gives "w-k"), a word with a combining accent yielding one initial, an unchanged number, and a preserved line break. A Compose test could then check that the cue starts covered, toggles on tap, is covered again when the verse changes even if the wording is identical, and is absent for blank text.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item for verse memorization: an optional title, a summary of the saved
- * card deck, the current verse reference and its text, then an add button and a review button. The
+ * card deck, the current verse reference and its text, then an add button and a review button.
+ * While the text is hidden, a tappable line takes its place and can uncover the first letter of
+ * each word as a recall cue; that choice is kept by this item only and starts over per verse. The
  * summary and the review button's enabled state are computed from cardsState on each composition,
  * so a change to that list updates both. Each button's click handler is built once and kept by
  * remember, and the shared state holders are passed into it. b is the entry point and only
@@ -8,18 +10,25 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.valneren.app.data.study.MemoryCard
 import com.valneren.app.data.study.MemoryRecall
 import com.valneren.app.data.study.VerseMemoryStore
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy list item with the memory deck summary, the current verse and the add and review buttons. */
+/**
+ * Lazy list item with the memory deck summary, the current verse (or, while it is hidden, an
+ * optional first-letter cue) and the add and review buttons.
+ */
 internal class MemoryReviewItem(
     private val book: String,
     private val chapter: Int,
@@ -70,9 +79,12 @@
         Text("$book $chapter:$verse ($translation)")
         
         // When hiddenState is true the verse text is left out, but the reference above stays
-        // visible.
+        // visible and a first-letter cue is offered in place of the text. Blank text has no words
+        // to cue, so nothing is offered for it.
         if (!hiddenState.value) {
             Text(MemoryRecall.plain(text))
+        } else if (!text.isBlank()) {
+            renderFirstLetterCue()
         }
 
         // Adding needs a single verse rather than a passage, with non-blank text and translation;
@@ -105,4 +117,45 @@
             content = CalmeVikComposables.captionLambda
         )
     }
+
+    /** The line that uncovers or covers the cue, followed by the cue itself while uncovered. */
+    @Composable
+    private fun renderFirstLetterCue() {
+        // Keyed on the reference as well as the text, so that the next verse starts covered even
+        // when its wording is the same.
+        val cueShown = remember(book, chapter, verse, text) { mutableStateOf(false) }
+
+        Text(
+            if (cueShown.value) "Hide first letters" else "Show first letters",
+            modifier = Modifier.clickable(role = Role.Button) { cueShown.value = !cueShown.value }
+        )
+
+        if (cueShown.value) {
+            Text(firstLetterCue(MemoryRecall.plain(text)))
+        }
+    }
 }
+
+/**
+ * Reduces [plain] to the first letter of each word and keeps spacing, punctuation and digits, so
+ * "Don't be afraid, 'my' son." becomes "D b a, 'm' s.".
+ */
+internal fun firstLetterCue(plain: CharSequence): String = buildString {
+    var inWord = false
+    plain.forEachIndexed { index, char ->
+        // An apostrophe belongs to the word only when a letter follows; otherwise it is a quote.
+        val isInnerApostrophe = (char == '\'' || char == '\u2019') &&
+            plain.getOrNull(index + 1)?.isLetter() == true
+        // Combining accents and vowel signs are not letters, but they do not end a word either.
+        val isMark = char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
+        if (char.isLetter()) {
+            if (!inWord) append(char)
+            inWord = true
+        } else if (!inWord || !(isInnerApostrophe || isMark)) {
+            append(char)
+            inWord = false
+        }
+    }
+}
